The SDK front forwards startLevel, failLevel, victoryLevel and appVictory and keeps nothing, as its own comment says. A screen that wants to know whether a level is running, which one it is, how long it has run, or how the last one ended has to track this itself. The bridge already does local bookkeeping for offers and bonuses, and level state belongs in the same place. The level calls should remember the active level and the result of the last finished one, and the game should be able to read that back. A new onCreate should start with a clean record.

Today the four level methods are plain forwards. startLevel hands the level id to mSdkable and forgets it. failLevel, victoryLevel and appVictory do the same with their arguments. The comment above startLevel says so openly: nothing here tracks which level is active. Other methods in the class already do local work before they forward. showOffer counts the entry through onEnterOffer, and bonus credits diamonds to UserData. So bookkeeping in this class is not out of place. The level lifecycle is simply the one flow that has none.

The need is concrete. Every screen that reacts to a level ending already calls into this class: OverBase calls failLevel when the player loses, and WinBase calls appVictory when the player wins. If this class remembers the level as it passes through, those screens, and any later ones such as a revive prompt or an ad decision, can ask one place for the answer instead of each carrying its own copy.

I want a small amount of state: the id of the level that is running and when it started, plus the id, stars and duration of the last level that finished. I will keep failure distinct from a zero-star win by storing -1 as the star count of a failed level. victoryLevel(0) is still a win, so 0 cannot mean failure. The accessors will be isLevelActive, getCurrentLevel, getLevelElapsedMillis, getLastLevel, getLastLevelStars, isLastLevelWon and getLastLevelDuration. These names are new, and nothing that exists today changes its signature.

Ordering matters because mSdkable is null until onCreate runs. Every forward before that throws a NullPointerException, and the class header documents this. I will forward first and record afterwards. A call made too early then still fails exactly as it does now, and it leaves no half-recorded level behind. For the same reason I am not adding a null check: the existing failure is documented behaviour and stays as it is.

Closing a level happens in one shared private helper, finishLevel, called with the star count. If no level is open, it returns without touching anything. That makes it safe to call more than once. It matters because a win may reach both victoryLevel and appVictory, and only the first of the two should close the level. The helper copies the current id into the last-level slot, stores the stars, computes the duration from System.currentTimeMillis minus the start time, and then clears the current id and start time.

I considered closing the level only in victoryLevel and leaving appVictory as a pure forward. The callers I know of win through appVictory, though. If only victoryLevel closed the level, a won level would look active forever in the common path. appVictory's time argument is a formatted string built from UserData.gameTime, so I do not parse it. The recorded duration comes from the local clock, which is honest about what it measures: wall time between startLevel and the end call.

onCreate needs to clear the record. On Android the static fields can survive while the launcher activity is recreated. A level left open from before would then wrongly report as active after a fresh onCreate. Resetting there costs five assignments and matches the idea that onCreate starts the bridge from nothing. The stars reset to -1 so that no last result looks like a win.

Take a worked example. startLevel("3") at clock time 1000, then victoryLevel(2) at 46000. Today nothing is kept, and the game cannot ask anything. With the new state, at 20000 isLevelActive is true, getCurrentLevel returns "3" and getLevelElapsedMillis returns 19000. After victoryLevel, isLevelActive is false, getLastLevel returns "3", getLastLevelStars returns 2, isLastLevelWon is true and getLastLevelDuration returns 45000. If appVictory("00:45", 2) then follows, the forward still happens, but finishLevel sees no open level and changes nothing.

Now a second run with startLevel("4") at 50000 and failLevel at 53000. The level closes with stars -1. isLastLevelWon becomes false, and getLastLevelDuration returns 3000. Calling failLevel again with nothing open forwards to the SDK as before and leaves the record of level 4 intact.

Some edge cases. startLevel(null) forwards the null as today and records no active level, because the active check is a null test on the id. Calling startLevel while another level is still open simply replaces it. The abandoned level is not moved into the last-level slot, because it never ended through one of the end calls. getLevelElapsedMillis returns 0 when no level is open, so a caller never sees a huge number computed from a zero start time. The fields are plain statics with no synchronisation. That matches mSdkable itself, and all these calls come from the game's render thread.

Two comments have to change. The one above startLevel, which says nothing is tracked, becomes false, so I will rewrite it to describe the forwarding and recording together. The class header lists the methods that do local work, so it gains a sentence about the level calls and the onCreate reset. Nothing else in the class moves: the page and type constants, the offer counting and bonus all stay as they are.

A test with a stub Sdkable should pin down the following. A start followed by victoryLevel records the id, stars and a non-negative duration. failLevel records -1 and reports a loss. A second end call after the first is a no-op for the record but still reaches the stub. The stub must still receive every level call with its original arguments. A call before onCreate should still throw without leaving an active level, and a fresh onCreate should clear both the active and the last-level state.

@@ -4,7 +4,8 @@
  * pages, ad types, offer tasks and interstitial timing, and are used as arguments to those calls.
  * A few methods do local work first. Both showOffer overloads count the entry through
  * onEnterOffer, onEnterOffer and onAddOffer pass UserData counters, and bonus credits diamonds to
- * UserData.
+ * UserData. The level calls forward first and then record the active level and the outcome of the
+ * last finished one, which the game can read back; onCreate clears that record.
  */
 package sdk.game.shaw;
 
@@ -19,8 +20,25 @@
 
     static Sdkable mSdkable;
 
+    /**
+     * Level being played, set by startLevel and cleared when the level ends.
+     */
+    static String mCurrentLevel;
+    static long mLevelStartTime;
+    /**
+     * Last finished level: its id, the stars won (-1 when it was failed) and how long it ran.
+     */
+    static String mLastLevel;
+    static int mLastLevelStars = -1;
+    static long mLastLevelDuration;
+
     public static void onCreate(Sdkable sdkable) {
         mSdkable = sdkable;
+        mCurrentLevel = null;
+        mLevelStartTime = 0;
+        mLastLevel = null;
+        mLastLevelStars = -1;
+        mLastLevelDuration = 0;
     }
 
 
@@ -276,22 +294,79 @@
 
 
     /**
-     * Level calls are forwarded unchanged; nothing here tracks which level is active.
+     * Level calls are forwarded unchanged. After forwarding, startLevel remembers the level as the
+     * active one, and failLevel, victoryLevel or appVictory close it, whichever comes first.
      */
     public static void startLevel(String levelId) {
         mSdkable.startLevel(levelId);
+        mCurrentLevel = levelId;
+        mLevelStartTime = System.currentTimeMillis();
     }
 
     public static void failLevel() {
         mSdkable.failLevel();
+        finishLevel(-1);
     }
 
     public static void victoryLevel(int stars) {
         mSdkable.victoryLevel(stars);
+        finishLevel(stars);
     }
 
     public static void appVictory(String time, int stars) {
         mSdkable.appVictory(time, stars);
+        finishLevel(stars);
+    }
+
+    private static void finishLevel(int stars) {
+        if (mCurrentLevel == null) {
+            return;
+        }
+        mLastLevel = mCurrentLevel;
+        mLastLevelStars = stars;
+        mLastLevelDuration = System.currentTimeMillis() - mLevelStartTime;
+        mCurrentLevel = null;
+        mLevelStartTime = 0;
+    }
+
+    /**
+     * 是否有关卡正在进行
+     */
+    public static boolean isLevelActive() {
+        return mCurrentLevel != null;
+    }
+
+    public static String getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * Milliseconds since startLevel, or 0 when no level is active.
+     */
+    public static long getLevelElapsedMillis() {
+        if (mCurrentLevel == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mLevelStartTime;
+    }
+
+    public static String getLastLevel() {
+        return mLastLevel;
+    }
+
+    /**
+     * Stars of the last finished level, -1 when it was failed or none has finished.
+     */
+    public static int getLastLevelStars() {
+        return mLastLevelStars;
+    }
+
+    public static boolean isLastLevelWon() {
+        return mLastLevel != null && mLastLevelStars >= 0;
+    }
+
+    public static long getLastLevelDuration() {
+        return mLastLevelDuration;
     }
 
     /**
